At high latitudes, or with an unusual choice of hours, the Month/Hour program can step onto times that it rejects itself. Month stepping visits included months that have no daylight at all, or none of whose included hours fall inside that month's daylight window. The hour searches, which are meant to stay inside the daylight window, can also return an included hour outside it. For example, the first hour of a month can come out after sunset, and the last hour before sunrise. Stepping, and the first and best time, should land on a good time whenever one exists.

The program walks through included months and, within each month, included hours limited to that month's daylight window. That window runs from `SolarCalculator.minDaylightHour` to `maxDaylightHour` of the month's truncated half daylight hours. `isGood` is the program's own idea of a valid time. It needs a good month, meaning included and with more than zero half daylight hours, and a good hour, meaning included and inside the month's daylight window. The trouble is that the stepping methods do not follow that same definition in two places.

The first is month stepping. `nextMonth(int)` and `previousMonth(int)` search `includedMonths` directly. An included month whose entry in `halfDaylightHoursByMonth` is 0 is a candidate just like any other, even though `isGoodMonth` says such a month is never good. At a latitude where, say, December and January get no daylight at all, `firstMonth()` starts at index 11 and wraps round to January. `firstTime` then positions the calendar on January 21. `isGood` refuses that date, and `nextTime` moves on with `nextMonth`, which may again pick the other dark month. The public `nextMonth(Calendar)` used by the model has the same problem.

A related case is an included month with daylight where none of the included hours lies inside its window. Suppose only hours 17 and 18 are included, and December's window is shorter, for example 8 to 16. December then counts as a good month, yet no hour in it can ever be good. Stepping still visits it and falls back to an hour that fails `isGoodTime`.

The second place is the bounded hour search. `next(trues, value, min, max, valueIfNone)` first scans from `max(value + 1, min)` up to `max`. Its wrap loop then runs from `min` to `value`. When `value` lies above `max`, that wrap walks straight past the window. `firstHour(month)` calls it with `value` 23, so with a December window of 8 to 16 and only hour 17 included, it returns 17. That is outside the window, even though the comment in `nextHour` says included hours outside daylight are skipped. `previous` mirrors this. Its wrap runs from `max` down to `value`, and `lastHour(month)` passes 0. With only hour 6 included it returns 6, which is before sunrise. So the first hour can leak above the window and the last hour can leak below it.

The hour fix is simple. The wrap loop in `next` stops at `Math.min(value, max)`, and the wrap loop in `previous` stops at `Math.max(value, min)`. When `value` lies inside the window, nothing changes. The documented examples (trues at 3 and 8 over 0 to 11) keep the same result. When `value` lies outside the window, the two loops together now cover exactly `min` to `max` once, and an empty window gives `valueIfNone`. Take the example above: window 8 to 16, only 17 set, value 23. The first loop covers 24 to 16 and is empty. The wrap covers 8 to 16, so the result is the fallback instead of 17. For `previous` with only 6 set and value 0, the first loop starts at -1 and is empty. The wrap covers 16 down to 8, so the result is again the fallback. The javadoc of the five-argument `next` promises a wrap back to `value`, which would become false, so it now says `value` or `max`, whichever is lower. I add matching example comments beside both wrap loops.

On its own, that fix only turns a wrong hour into `DEFAULT_HOUR`, which is also not good when hours are included. So the month side has to make sure a month is only chosen when it can yield a good hour. I define a usable month as one that is included, has more than zero half daylight hours, and has at least one included hour between its min and max daylight hour. When no hour is included at all, `DEFAULT_HOUR` stands in, and `isGoodMonthHour` accepts it regardless of daylight. So that case only needs the month to be included and have daylight.

I keep this as a second boolean array, `usableMonths`, with a count beside it, and `nextMonth`/`previousMonth` search that array instead of `includedMonths`. Another option is to leave `includedMonths` in the search and loop `next` until a usable month turns up. That needs its own guard against going round forever and is harder to follow than handing the existing wrap-around search a different array. Computing the array fresh on every step would also work. But the set only changes when a month or hour flag flips, and `setMonthIncluded`/`setHourIncluded` already have one branch for exactly that. So I recompute the whole array there, before `programChanged()`. The recompute covers twelve months with at most a day's worth of hours each, so it is cheap, and it avoids keeping incremental bookkeeping correct. It also has to run on hour changes, because removing an hour can make a month unusable.

`isGoodMonth` then becomes the usable flag, or `DEFAULT_MONTH` when no month is usable. This keeps `isGoodDay`, the stepping and `bestTime` consistent with each other. An included month with no included daylight hour now reports not good. Before, it reported good but never had a good time. When no month is included at all, the usable count is also 0, so `DEFAULT_MONTH` still stands in exactly as today. The only caller-visible widening is that `DEFAULT_MONTH` also stands in when months are included but none is usable. Before, stepping in that situation landed on an unusable included month. Now it lands on September, which has daylight almost everywhere.

Order of construction matters. `updateUsableMonths` reads `halfDaylightHoursByMonth`, and the constructor assigns that table before any `setHourIncluded` or `setMonthIncluded` call. The array itself is initialised as a field. The constructor's comment already explains that the table must exist first because `isDaylightHour()` reads it, so I extend that comment to mention the usable months as well. During construction, the hour loop runs before any month is included, so the usable count stays 0 until the month loop fills it.

With both parts in place, `nextTime` on a usable month finds an included hour inside that month's window, either later the same day or, after wrapping, through `firstHour` of the following usable month. `firstHour` now cannot leave the window either. `previousTime` behaves the same way with `lastHour`. So whenever at least one usable month exists, `firstTime`, `nextTime`, `previousTime` and `bestTime` all land on a time `isGood` accepts. At an ordinary latitude such as 37.8 with the default setup, every month has daylight. Every month's window also sits inside the longest day's window, and all hours of that window are included. So every month is usable, the first hit of every search lies in the window, and the results do not change. The same holds after removing hours 11 and 12, or June, as the existing tests do.

`dayStepCount` still returns `includedMonthCount`, and its comment already says dark months are counted. I leave it alone, because changing the count would be a separate decision about what a day step means.

The edge cases to keep in mind are these. If all hours are excluded, every included month with daylight stays usable and `DEFAULT_HOUR` stands in. If all months are excluded, `DEFAULT_MONTH` stands in. If hours are included but none of them falls in any month's window, no month is usable. Then `DEFAULT_MONTH` stands in with the fallback hour, and nothing is good, which is honest because no good time exists.

Tests should pin down four things. First, with a calculator at a latitude high enough to give some month zero half daylight hours, `firstTime` and repeated `nextTime` never return that month. Second, with only late hours included, a short-day month is skipped, and `isGoodDay` is false for it. Third, `firstTime` followed by `isGood` is true whenever some month is usable. Fourth, excluding the only hours inside a month's window removes that month from stepping, and including one of them again brings it back.

@@ -43,7 +43,8 @@
     
     /**
      * Get the index of the next true value after <code>value</code>, going no further than <code>max</code>
-     * and then wrapping around from <code>min</code> back to <code>value</code>, inclusive.
+     * and then wrapping around from <code>min</code> back to <code>value</code> or <code>max</code>, whichever
+     * is lower, inclusive. No index outside <code>min</code> to <code>max</code> is returned.
      * If no true value is found, return <code>valueIfNone</code>
      * 
      * @param trues a sequence of true and false values, with a special interpretation for 
@@ -64,7 +65,9 @@
         	}
         }
         
-        for (int i = min; i <= value; i++) {
+        // The wrap stops at max as well, so a value above the window never lets an index past max
+        // through. Example: window 8 to 16 with only 17 set and value 23 gives valueIfNone, not 17.
+        for (int i = min; i <= Math.min(value, max); i++) {
         	if (trues[i]) {
         		return i;
         	}
@@ -112,7 +115,9 @@
         	}
         }
         
-        for (int i = max; i >= value; i--) {
+        // The wrap stops at min as well. Example: window 8 to 16 with only 6 set and value 0 gives
+        // valueIfNone, not 6.
+        for (int i = max; i >= Math.max(value, min); i--) {
         	if (trues[i]) {
         		return i;
         	}
@@ -159,6 +164,14 @@
     
     private final boolean[] includedMonths = new boolean[SolarCalculator.MONTHS_PER_YEAR];
     private final boolean[] includedHours = new boolean[SolarCalculator.HOURS_PER_DAY];
+    
+    /**
+     * An included month is usable when it has daylight and, unless no hour is included, at least
+     * one included hour inside its daylight window. Month stepping visits only usable months.
+     * Recomputed whenever a month or an hour is included or excluded.
+     */
+    private final boolean[] usableMonths = new boolean[SolarCalculator.MONTHS_PER_YEAR];
+    private int usableMonthCount;
     
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final Calendar calendar;
@@ -175,11 +188,12 @@
     }
 
     private final int nextMonth(final int value) {
-    	return includedMonthCount == 0 ? DEFAULT_MONTH : next(includedMonths, value, DEFAULT_MONTH);
+    	// Included months without daylight, or without an included hour in daylight, are skipped.
+    	return usableMonthCount == 0 ? DEFAULT_MONTH : next(usableMonths, value, DEFAULT_MONTH);
     }
     
     private final int previousMonth(final int value) {
-     	return includedMonthCount == 0 ? DEFAULT_MONTH : previous(includedMonths, value, DEFAULT_MONTH);
+     	return usableMonthCount == 0 ? DEFAULT_MONTH : previous(usableMonths, value, DEFAULT_MONTH);
     }
     
     private final int nextHour(final int month, final int value, final int min, final int max) {
@@ -224,9 +238,35 @@
     }
     
     private final boolean isGoodMonth(final int month) {
-    	// An included month with zero half daylight hours is never good. The && binds tighter than
-    	// ||.
-    	return includedMonths[month] && halfDaylightHoursByMonth[month] > 0 || includedMonthCount == 0 && month == DEFAULT_MONTH;
+    	// Only usable months are good, so an included month with zero half daylight hours, or with
+    	// no included hour in its daylight window, never is. DEFAULT_MONTH stands in when no month
+    	// is usable. The && binds tighter than ||.
+    	return usableMonths[month] || usableMonthCount == 0 && month == DEFAULT_MONTH;
+    }
+    
+    private final boolean hasIncludedDaylightHour(final int month) {
+    	if (includedHourCount == 0) {
+    		// DEFAULT_HOUR stands in, and isGoodMonthHour() accepts it in any month.
+    		return true;
+    	}
+    	final int halfDaylightHours = halfDaylightHoursByMonth[month];
+    	final int maxDaylightHour = SolarCalculator.maxDaylightHour(halfDaylightHours);
+    	for (int h = SolarCalculator.minDaylightHour(halfDaylightHours); h <= maxDaylightHour; h++) {
+    		if (includedHours[h]) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private final void updateUsableMonths() {
+    	usableMonthCount = 0;
+    	for (int m = 0; m < usableMonths.length; m++) {
+    		usableMonths[m] = includedMonths[m] && halfDaylightHoursByMonth[m] > 0 && hasIncludedDaylightHour(m);
+    		if (usableMonths[m]) {
+    			usableMonthCount++;
+    		}
+    	}
     }
     
     private final boolean isGoodMonthHour(final int month, final int hour) {
@@ -380,6 +420,7 @@
 			if (includedMonthCount < 0) {
 				throw new AssertionError("The value of includedMonthCount has gone negative!");
 			}
+			updateUsableMonths();
 			programChanged();
 		}
 	}
@@ -391,6 +432,8 @@
 			if (includedHourCount < 0) {
 				throw new AssertionError("The value of includedHourCount has gone negative!");
 			}
+			// Hours decide which months are usable, so the months are recomputed here as well.
+			updateUsableMonths();
 			programChanged();
 		}
 	}
@@ -410,7 +453,8 @@
     //=============================== Constructors ====================
     public MonthHourProgram(final SolarCalculator solarCalculator) {
     	// The daylight table must exist before hours are included, because isDaylightHour() reads
-    	// it. The setHourIncluded() calls below fire events before any listener is attached.
+    	// it, and so does the recomputation of usable months on every inclusion change. The
+    	// setHourIncluded() calls below fire events before any listener is attached.
     	halfDaylightHoursByMonth = halfDaylightHoursByMonth(solarCalculator);
         maxHalfDaylightHours = halfDaylightHoursByMonth[solarCalculator.monthWithLongestDay()];
 
